The index page always opens on the first category: the first tab is highlighted and the pager shows page 0, and whoever creates this fragment has no way to choose otherwise. Screens that link into the home page for a particular category, such as a promotion, need it to open on that category's tab and page. Callers that pass nothing must keep today's behaviour, and a requested category that does not exist must be ignored.

Today initialize builds the tabs and then the pages, and nothing after that moves the selection. In buildTabs the branch for i == 0 styles the first tab as selected (accent colour, cursor visible), and after the loop buildTabs calls scrollToTab(0). The pager is never told to go anywhere else, so it stays on its first item. The fragment is created with a bare new ContentTabFragment(), so no starting point can be passed in, and there is no field or setter for one either.

The standard way to hand a fragment its starting parameters is its arguments bundle, because those survive recreation by the fragment manager. A setter or a constructor parameter would be lost when the system rebuilds the fragment. I will read an integer start index from the arguments and add a small static factory that fills them in. That way callers do not have to know the key, although the key stays public for anyone building the bundle by hand. The bare constructor keeps working: with no arguments the start index is 0, and nothing happens beyond what happens now.

Once buildPages has run, initialize calls viewPager.setCurrentItem(startTab, false) without animation, followed by selectTab(startTab). The page listener probably calls selectTab as well when the pager reports the change. I still call it directly, because before the first layout that report may not arrive, and restyling the tabs twice does no harm. It is an index rather than a category id because the type that MenuItem.getId returns is not something I want to depend on here, and the tab order from MenuFactory is what both lists are built from anyway. One caveat remains: the menu depends on the user's last active state, so a caller that computes the index should take it from the same menu list.

For edge cases, a start index of 0, a negative one, or one at or beyond tabItems.size() is ignored, and the fragment shows the first tab as before. buildTabs has already posted scrollToTabTask once for index 0. selectTab then overwrites scrollTarget before posting it again. Both runs read the field when they execute, so the strip ends at the requested tab's position. onRefreshStart reads viewPager.getCurrentItem(), so a refresh reloads the category the page opened on with no further change. A test should check three things: no arguments gives page 0 with tab 0 styled as selected, an in-range index selects that page and tab, and an out-of-range index falls back to 0.

Take 80dp tabs that come to 240px and a menu of five categories. With no arguments, or with 0, the page opens exactly as today: tab 0 is selected and scrollTarget is -480, which smoothScrollTo clamps to 0. With a start index of 4, the code now puts the pager on page 4 and highlights tab 4. scrollX becomes 960 and scrollTarget becomes 960 - 480 = 480, so tabs 2, 3 and 4 are in view, where before the page would have sat on tab 0. A start index of 7 is ignored and gives the first-tab result.

@@ -81,6 +81,14 @@
 		// Tabs must be built first because buildPages creates one page per entry in tabItems.
 		buildTabs();
 		buildPages();
+		// Open on the category requested through the arguments, if any and in range; otherwise
+		// the first tab selected by buildTabs stays.
+		Bundle args = getArguments();
+		int startTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+		if (startTab > 0 && startTab < tabItems.size()) {
+			viewPager.setCurrentItem(startTab, false);
+			selectTab(startTab);
+		}
 		// 监听内容加载情况
 		tabReceiver = new HeightReceiver(this);
 		// The receiver registered here is unregistered in onDestroy(), and the two calls must stay paired.
@@ -168,6 +176,23 @@
 	 */
 	private Runnable scrollToTabTask = new ScrollToTabTask(this);
 
+	/**
+	 * Argument key for the index of the category tab shown first; values outside the tab list
+	 * fall back to the first tab.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates a fragment that opens on the given category tab instead of the first one.
+	 */
+	public static ContentTabFragment newInstance(int startTab) {
+		ContentTabFragment fragment = new ContentTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.index_content_fragment, container, false);
